A profile's enabled flag can only be set to an explicit on or off value by name. Anything that wants to switch a profile the other way has to know its current state first. The loaded profiles don't carry their names, so finding a profile's state by name means matching ids against the separate name lookup.

Wanted:
- a way to flip a profile's enabled flag by name in the data file, reporting the new state (or that the profile is unknown);
- a way to look up a loaded profile by its name.

Setting the flag explicitly must behave exactly as today.

Today the loaded data keeps profiles in two forms. The profiles map goes from id to name and serves getProfileName. The profileList holds Profile objects, which the monitor walks through getProfiles. A Profile carries its id, enabled flag, enter and exit task names and its contexts, but not its name. So anyone who starts from a profile's name has to find its id by looping over candidate ids and comparing getProfileName results, which is probably what the script side does now. Only then can they reach the Profile for its enabled state.

The only way to change the flag is the static setProfileEnabled. It reads the data file fresh, finds the Profile item whose name matches and puts an explicit 1 or 0 under enabled. It then writes the file and drops the cached instance so the next getInstance rebuilds from disk. It returns false when no profile has that name.

There is no way to say "switch it the other way". A caller wanting a toggle would have to load the instance, find the profile by name with the id dance above, read its flag, and call setProfileEnabled with the opposite. That is two separate reads of the file. The cached instance may also be stale with respect to a write that happens in between, since the cache only refreshes on the next getInstance. Flipping the value inside the same read-modify-write that setProfileEnabled already does avoids both problems.

I want to keep setProfileEnabled's signature and results exactly as they are, because the execute service calls it with a boolean and tests its boolean result. So I move the body into one private static helper that takes a nullable Boolean. A non-null value is set as given. Null means read the current flag and write its opposite.

The helper returns the state it wrote as a Boolean, or null when no profile matched. Then:
- setProfileEnabled becomes a one-liner that returns whether the helper found the profile.
- The new public toggle method returns the helper's result directly: the new state, or null for an unknown profile.

A boolean-plus-found pair would need its own small type, and a nullable Boolean says the same thing in the style the file already uses for "null for a profile the data has not".

When flipping, the current state has to be read the way the Profile constructor reads it: getInt on enabled with a default of 1. A profile with no enabled key counts as enabled, in line with the class comment's "1, the default, or 0". Suppose a profile "Night" has no enabled key:
- the stored value reads as 1;
- the toggle writes 0 and returns false;
- a second toggle reads 0, writes 1 and returns true.

Under the present lines the only way to reach the same outcome would be setProfileEnabled with false, and the caller would have to know beforehand that the profile was on.

The helper only runs from the two static synchronized methods, so it runs under the class lock as before. Resetting instance to null stays inside it, so both paths force the next getInstance to reread the file.

For an unknown name nothing is written, exactly as today. setProfileEnabled still returns false and the toggle returns null.

The setting path still writes the file even when the flag already has the asked value. I leave that alone, since callers may rely on the file being rewritten and the instance dropped.

For looking up by name, I give Profile a public final name field, filled from the same name key the profiles map uses. I also add an instance method that walks profileList and returns the Profile whose name matches, or null. I compare with the argument's equals against the field. That way a Profile whose data lacks a name only yields a non-match rather than a failure inside the loop. A null argument would still throw, but no caller passes one today.

The getProfiles list keeps its order and contents. The monitor sees the same profiles with one more field, so MonitorService's loop and the test that builds profile data with PROFILE_TYPE are unaffected.

The profiles map and getProfileName stay as they are for id-based callers. Having the name on Profile means a caller holding the object can also read its name without a second lookup.

No stored format changes. The toggle writes only the existing enabled key with the values 1 or 0 that the constructor already understands. A data file written by the new code reads the same under the old one.

A test should write a data file with one profile lacking the enabled key and toggle it twice, checking:
- the results are false then true;
- getInstance(...).getProfile(name).enabled follows each time, which also shows the cache is dropped;
- toggling an unknown name returns null and leaves the file's stamp and contents alone;
- setProfileEnabled still returns true or false as before;
- getProfile returns null for a name the data lacks.

@@ -47,6 +47,7 @@
 	public static final class Profile
 	{
 		public final int id;
+		public final String name;
 		public final String enterTask, exitTask;
 		public final boolean enabled;
 		public final List<TimeSpan> contexts = new ArrayList<TimeSpan> ();
@@ -54,6 +55,7 @@
 		Profile (ElementData data)
 		{
 			id = data.getInt ("id");
+			name = data.getString ("name");
 			enabled = data.getInt ("enabled", 1) != 0;
 			enterTask = data.getString ("enter");
 			exitTask = data.getString ("exit");
@@ -183,6 +185,17 @@
 	}
 
 	/**
+	 * The profile of that name, or null for a profile the data has not.
+	 */
+	public Profile getProfile (String name)
+	{
+		for (Profile p : profileList)
+			if (name.equals (p.name))
+				return p;
+		return null;
+	}
+
+	/**
 	 * A new runnable copy of the task of that name with its actions, or null for a task the data
 	 * has not.
 	 */
@@ -237,16 +250,35 @@
 	 */
 	public static synchronized boolean setProfileEnabled (Context context, String name, boolean enabled) throws IOException
 	{
+		return writeProfileEnabled (context, name, enabled) != null;
+	}
+
+	/**
+	 * Flips the profile's enabled flag in the data file; its new state, or null for a profile the
+	 * data has not.
+	 */
+	public static synchronized Boolean toggleProfileEnabled (Context context, String name) throws IOException
+	{
+		return writeProfileEnabled (context, name, null);
+	}
+
+	/**
+	 * Sets the profile's enabled flag, or flips it with null, and writes the data file; the new
+	 * state, or null for a profile the data has not.
+	 */
+	private static Boolean writeProfileEnabled (Context context, String name, Boolean enabled) throws IOException
+	{
 		File file = getDataFile (context);
 		List<ElementData> items = ElementData.readFile (file);
 		for (ElementData item : items)
 			if (PROFILE_TYPE.equals (item.getName ()) && item.getString ("name").equals (name))
 			{
-				item.putInt ("enabled", enabled ? 1 : 0);
+				boolean state = enabled != null ? enabled : item.getInt ("enabled", 1) == 0;
+				item.putInt ("enabled", state ? 1 : 0);
 				ElementData.writeFile (file, items);
 				instance = null;
-				return true;
+				return state;
 			}
-		return false;
+		return null;
 	}
 }
